The trend arrow snaps straight to its new direction whenever its trend changes. When the grades dashboard updates while it is on screen, the arrow jumps from right to up or down with no transition, so the change is easy to miss and looks abrupt. The arrow should turn smoothly to its new direction when the change happens in front of the user. It should still appear in place at once while the view is not yet shown. Callers that set the type today should keep working unchanged.

Today the direction is not stored anywhere except in `type`. `setType` assigns the field and calls `invalidate`. On the next frame `onDraw` works out a local `angle` from scratch: -90 for `POSITIVE`, 90 for `NEGATIVE`, and 0 for anything else, including null. It then rotates the canvas about the centre by that angle. Nothing remembers what the arrow looked like on the previous frame. So any change of type is a jump: the frame before shows the old direction and the frame after shows the new one.

Animating the turn needs one piece of state the view lacks: the angle it is drawn at right now, as distinct from the angle its type asks for. I plan to add a float `mAngle`. It is what `onDraw` rotates by, and it equals the type's angle except while a turn is running. The mapping from type to angle moves out of `onDraw` into a small static `angleFor`. Both `setType` and `commonInit` need it, and it keeps the null-means-neutral rule in one place. `commonInit` seeds `mAngle` from the default `NEUTRAL`, which gives 0, so a freshly created view draws exactly as before.

The turn itself is a `ValueAnimator` from the current `mAngle` to the target angle. Each update writes the animated value into `mAngle` and invalidates. I considered animating the view's own `rotation` property with `animate().rotation(...)`. I rejected it because it rotates the whole view, including padding and any background it draws. The arrow is already drawn rotated about the padded centre, so turning it inside `onDraw` keeps everything else where it is. A `ValueAnimator` also follows the system animator duration scale. When animations are switched off in the developer or accessibility settings, it finishes at once, which is the behaviour users with that setting expect.

Whether to animate needs care. `setType(Type)` is the entry point the grades list uses: it works out a `TrendView.Type` and sets it. An animation only makes sense if someone can see it. When the cell is first bound, the view is usually not attached or not laid out yet, and turning from right to up there would show a quarter-turn every time the list appears. So the one-argument `setType` animates only when `isAttachedToWindow()` and `isLaidOut()` are both true, and otherwise sets the angle directly. Both calls exist from API 19. The four-argument constructor already needs API 21, so the minimum SDK is probably high enough, but that still has to be confirmed in the build setup. I also add `setType(Type, boolean animated)` so a caller can force an instant change, for example when rebinding a recycled cell that happens to be attached. The one-argument form delegates to it, so existing calls, including `setType(null)`, resolve exactly as before.

In the two-argument form, `type` is assigned first and unconditionally. That matters because the grades tests read the `type` field straight after the jobs run and expect `NEGATIVE` or `NEUTRAL`. They must see the new type even while the arrow is still halfway through turning. The target comes from `angleFor(type)`. Any running animator is cancelled and dropped. If animation is not wanted, or `mAngle` already equals the target, the angle is set directly and the view invalidates. Otherwise a new animator starts.

Cancelling and restarting from `mAngle` is the important edge case. `cancel()` does not fire another update, so `mAngle` keeps the value from the last frame. Suppose the type goes `NEUTRAL` to `POSITIVE` and then, halfway through, to `NEGATIVE`. The second animator starts at about -45 and runs to 90, and the arrow reverses smoothly instead of snapping back to -90 first. Restarting from the type's old angle would cause exactly that snap.

Setting the same type twice, such as `POSITIVE` while the arrow already rests at -90, finds `mAngle == target`. It only invalidates, so no zero-length animator is created. Setting the same type while a turn toward it is running cancels that turn and restarts toward the same target from where the arrow is. That is harmless and lands in the same place.

The path between `POSITIVE` and `NEGATIVE` is worth a thought. Going from -90 to 90 is a 180° sweep through 0, so the arrow passes through "right" on its way from up to down. That reads naturally: the trend passes through neutral. It is also what linear interpolation of the two angles gives without any wrapping logic, so I leave it that way.

Detaching needs handling too. If a cell scrolls off or the activity goes away mid-turn, a running animator would keep invalidating a detached view. It would also leave `mAngle` stuck partway, so the arrow could reappear slanted when the view is reattached. I override `onDetachedFromWindow` to cancel the animator, drop it, and set `mAngle` to `angleFor(this.type)` before calling `super`. I set the angle explicitly rather than relying on `end()` to push a final update. That way the resting angle comes from the type, the same single source used everywhere else.

For concrete values with a 24 × 24 px padded area: under the present code, switching from `NEUTRAL` to `POSITIVE` makes the next `onDraw` compute `angle = -90` and draw the arrow pointing up immediately. Under the new code, with the view on screen, `mAngle` runs from 0 to -90 over `TURN_DURATION_MS`, which I set to 250 ms. The animator's default interpolator is accelerate-decelerate, and it maps the halfway point to 0.5, so about 125 ms in `mAngle` is -45 and the arrow points up and to the right. The shaft stays 16.8 px long, the head 6 px and the stroke 2.4 px throughout, because those come only from the side, not from the angle.

The same switch on a view not yet laid out, for example right after inflation, gives `mAngle = -90` directly. The first draw then matches today's output exactly. A null type on an attached view turns to 0 and draws like `NEUTRAL`, as the present Javadoc promises. I carry that promise into the new Javadoc.

The comments have to follow the change. The file header says both setters simply invalidate for the next draw. Now `setType` may instead start a turn whose frames invalidate, so I reword it. The class Javadoc gains a mention of the turn. The `onDraw` Javadoc says the arrow is "then rotated: -90° for up, 90° for down". It now rotates by the current angle, which rests at those values, and I say that. The save/restore and rotate-about-centre comments in `onDraw` stay true and stay as they are.

A test should pin down a few things. `setType(type, false)` sets `type` and `mAngle` together: -90 for `POSITIVE`, 90 for `NEGATIVE`, and 0 for `NEUTRAL` and null. The one-argument `setType` on an unattached view never leaves an animator behind. With an attached, laid-out view, `type` changes at once while `mAngle` reaches the target only after the animator finishes. That needs Robolectric's looper advanced past 250 ms. A change made mid-turn starts from the intermediate angle, and detaching mid-turn leaves `mAngle` at the type's angle. The existing grades assertions on the `type` field need no change.

@@ -1,10 +1,13 @@
 /*
- * Draws a trend arrow whose direction comes from setType and whose colour comes from setArrowTint;
- * both setters invalidate so the next onDraw repaints. The paint and path are made once in
- * commonInit and reused, with the path rebuilt from the current size on every draw.
+ * Draws a trend arrow whose direction comes from setType and whose colour comes from setArrowTint.
+ * A change of type turns the arrow to its new direction over a short animation when the view is
+ * on screen and jumps there otherwise; every animation frame and setArrowTint invalidate so the
+ * next onDraw repaints. The paint and path are made once in commonInit and reused, with the path
+ * rebuilt from the current size on every draw.
  */
 package app.studente.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,15 +23,22 @@
 
 /**
  * An arrow that points up for a positive trend, down for a negative one and right for a neutral
- * one, stroked in the arrow tint.
+ * one, stroked in the arrow tint. When its trend changes while it is shown, the arrow turns
+ * smoothly to the new direction instead of jumping.
  */
 public class TrendView extends View {
 
     public enum Type { NEUTRAL, POSITIVE, NEGATIVE }
+
+    /** How long the arrow takes to turn to a new direction. */
+    static final long TURN_DURATION_MS = 250;
 
     Type type = Type.NEUTRAL;
     Paint mPaint;
     Path mPath;
+    // The rotation onDraw applies; it equals the angle of type except while a turn is running.
+    float mAngle;
+    ValueAnimator mAnimator;
 
     public TrendView(@NonNull Context context) {
         super(context);
@@ -63,14 +73,48 @@
         // Gray until setArrowTint is called.
         this.mPaint.setColor(Color.GRAY);
         this.mPath = new Path();
-    }
-
-    /**
-     * A null type matches neither rotation branch in onDraw, so it draws like NEUTRAL.
+        this.mAngle = angleFor(this.type);
+    }
+
+    /**
+     * Sets the direction, turning the arrow to it when the view is attached and laid out and
+     * jumping to it otherwise. A null type matches neither branch in angleFor, so it draws like
+     * NEUTRAL.
      */
     public void setType(Type type) {
+        this.setType(type, this.isAttachedToWindow() && this.isLaidOut());
+    }
+
+    /**
+     * Sets the direction, animating the turn only if animated is true. A turn that is already
+     * running is cancelled and the new one starts from the angle the arrow has reached, so quick
+     * changes never make it jump.
+     */
+    public void setType(Type type, boolean animated) {
         this.type = type;
-        this.invalidate();
+        float target = angleFor(type);
+
+        if (this.mAnimator != null) {
+            this.mAnimator.cancel();
+            this.mAnimator = null;
+        }
+
+        if (!animated || this.mAngle == target) {
+            this.mAngle = target;
+            this.invalidate();
+            return;
+        }
+
+        this.mAnimator = ValueAnimator.ofFloat(this.mAngle, target);
+        this.mAnimator.setDuration(TURN_DURATION_MS);
+        this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TrendView.this.mAngle = (float) animation.getAnimatedValue();
+                TrendView.this.invalidate();
+            }
+        });
+        this.mAnimator.start();
     }
 
     public void setArrowTint(int color) {
@@ -90,8 +134,34 @@
     }
 
     /**
-     * The arrow is built pointing right in a square centred in the padded area, then rotated:
-     * -90° for up, 90° for down. Its shaft is 70% and its head 50% of the square's side.
+     * The rotation for a type: -90° for up, 90° for down and 0° for NEUTRAL or null.
+     */
+    static float angleFor(Type type) {
+        if (type == Type.POSITIVE) {
+            return -90;
+        } else if (type == Type.NEGATIVE) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * A turn can't be seen off screen, so it stops and the arrow settles at its type's angle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mAnimator != null) {
+            this.mAnimator.cancel();
+            this.mAnimator = null;
+        }
+        this.mAngle = angleFor(this.type);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The arrow is built pointing right in a square centred in the padded area, then rotated by
+     * the current angle, which rests at -90° for up and 90° for down and moves between them while
+     * a turn runs. Its shaft is 70% and its head 50% of the square's side.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -121,17 +191,10 @@
         this.mPath.lineTo(cx + half, cy);
         this.mPath.lineTo(cx + half - head, cy + head);
 
-        float angle = 0;
-        if (this.type == Type.POSITIVE) {
-            angle = -90;
-        } else if (this.type == Type.NEGATIVE) {
-            angle = 90;
-        }
-
         // save and restore keep the rotation from affecting anything drawn later on this canvas.
         canvas.save();
         // Rotating about the centre turns the arrow in place.
-        canvas.rotate(angle, cx, cy);
+        canvas.rotate(this.mAngle, cx, cy);
         canvas.drawPath(this.mPath, this.mPaint);
         canvas.restore();
     }
